When the carousel layout is missing more than one required view, binding it fails with a message that names only the first missing ID. The others stay hidden until the first is fixed and the app is run again. A layout that lacks both the page indicator and the pager therefore takes two rounds to diagnose. The failure message should name every required view that is missing, in layout order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once `ll_carousel_container` or `llt_page_indicator` is found missing, the later lookups never run, so the exception cannot say anything about them. The comment inside the block even spells this out: with both `llt_page_indicator` and `vp_carousel` missing, only the first one is reported.

What I want is for every lookup to run no matter what, with each missing ID recorded, and a single throw at the end when anything was recorded. I considered keeping the labelled block and adding extra lookups after the break. That would mean looking up the same IDs twice and mixing two styles of control flow. A plain sequence is simpler: three lookups, each followed by an "add to the missing list" check, then one emptiness test. The labelled block and the shared mutable `id` are no longer needed once nothing breaks early, so both go away.

I collect the missing IDs as integers and turn them into names only when I build the exception. The names come from `rootView.getResources().getResourceName(id)`, exactly as today, so the names are spelled as before. The resource lookup only runs on the failure path. Building the exception sits in a small private static helper. That keeps `bind` readable and keeps the message rules in one place. The helper returns the exception rather than throwing it, so `bind` still ends in an explicit `throw` and the compiler sees that the failing branch does not fall through.

For the text, a single missing view keeps exactly "Missing required view with ID: <name>", built with `concat` as before. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. It is part of the platform on every API level, and the file already depends only on platform and androidx classes. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take a root that has the container but neither `llt_page_indicator` nor `vp_carousel`. Today the message is "Missing required view with ID: " plus the indicator's resource name, and nothing else. With the new lines it becomes "Missing required views with IDs: " plus the indicator's name, ", ", and the pager's name. Now take a root missing only `vp_carousel`. Both today and afterwards the message is "Missing required view with ID: " plus the pager's name. When all three children exist, no exception is raised and the binding is built with the same three views in the same constructor order.

The cast to `RelativeLayout` still comes after the missing check. A root of the wrong type therefore raises `ClassCastException` only when all three children exist. A wrong-type root with missing children still gets the `NullPointerException`, so I keep the existing comment about that. The exception type stays `NullPointerException` in every failure case, which matters for any caller that catches it. `inflate` just delegates to `bind`, so it picks up the new message without any change of its own.

Two comments become false and need rewriting. The class header says `bind` throws with the first missing name. The inline comment says only the indicator appears when two are missing. I replace the latter with a short note on the lookup order, which is also the order the names appear in.

A test should check four cases. Each view missing alone must give the unchanged singular message. The indicator and the pager missing together must give both names in that order, separated by ", ". All three missing must list the container first. A complete layout must bind without error and return the same child views as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the base_comp_carousel layout: a RelativeLayout root with a container LinearLayout, a
- * page-indicator LinearLayout and a ViewPager. bind checks the three IDs in order and builds the
- * binding only when every one is found. Otherwise it throws with the first missing name.
+ * page-indicator LinearLayout and a ViewPager. bind looks up all three IDs and builds the binding
+ * only when every one is found. Otherwise it throws naming every missing ID in layout order; a
+ * single missing ID keeps the message "Missing required view with ID: <name>".
  */
 package app.selmera.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.selmera.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseCompCarouselBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,46 @@
 
   @NonNull
   public static BaseCompCarouselBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order decides which ID is reported. With both llt_page_indicator and vp_carousel missing,
-      // the break after the second lookup leaves id as llt_page_indicator, so only that one
-      // appears in the message.
-      id = R.id.ll_carousel_container;
-      LinearLayout carouselContainer = ViewBindings.findChildViewById(rootView, id);
-      if (carouselContainer == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so missing IDs are reported in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llt_page_indicator;
-      LinearLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    LinearLayout carouselContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ll_carousel_container);
+    if (carouselContainer == null) {
+      missingIds.add(R.id.ll_carousel_container);
+    }
 
-      id = R.id.vp_carousel;
-      ViewPager carouselPager = ViewBindings.findChildViewById(rootView, id);
-      if (carouselPager == null) {
-        break missingId;
-      }
+    LinearLayout pageIndicator = ViewBindings.findChildViewById(rootView, R.id.llt_page_indicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.llt_page_indicator);
+    }
 
-      // Cast to RelativeLayout happens last, so a wrong root type raises ClassCastException only
-      // when all three children exist.
-      return new BaseCompCarouselBinding((RelativeLayout) rootView, carouselContainer,
-          pageIndicator, carouselPager);
+    ViewPager carouselPager = ViewBindings.findChildViewById(rootView, R.id.vp_carousel);
+    if (carouselPager == null) {
+      missingIds.add(R.id.vp_carousel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast to RelativeLayout happens last, so a wrong root type raises ClassCastException only
+    // when all three children exist.
+    return new BaseCompCarouselBinding((RelativeLayout) rootView, carouselContainer,
+        pageIndicator, carouselPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
